ComposableLambda treats every caseIndex it does not recognise as a request to register dependency definitions. A mistyped index either adds definitions to a registry nobody meant to touch, or fails with a cast error that hides the real mistake. Invoking an instance with an unsupported index should fail clearly and report that index. The supported indices, 0 to 7, must behave as they do now.

The last branch of the when in invoke is an else that does real work: it casts the argument to InstanceRegistry and registers definitions in it. Index 7, which case 5 builds for one of its nested instances, has no label of its own and reaches that work only by falling through. So the one branch that should mean "I do not know this index" is also the normal path for a legitimate one, and the code cannot tell the two apart.

What goes wrong depends on the argument. Take caseIndex 8 with an InstanceRegistry: today the cast succeeds, the same registrations as for index 7 run, and Unit comes back as if all were well. Take caseIndex -1 with a NavOptionsBuilder: today the cast to InstanceRegistry throws a ClassCastException, which points at the argument although the index is the wrong part. With the new lines both calls throw an IllegalStateException, with the messages "Unknown caseIndex: 8" and "Unknown caseIndex: -1", and nothing is registered. Index 7 with a registry still does the same registrations and returns Unit.

The smallest sound remedy is to give the existing body the label 7 and let else do nothing but fail. I considered checking the range when the instance is constructed, which would fail nearer to the mistake. But that states the set of valid indices a second time, away from the when, and whoever adds a case later would have to remember both. Keeping the rejection in else means the labels themselves remain the only list. I pick IllegalStateException through error() because the value passed to invoke is not at fault; the instance was set up with an index it cannot serve.

The failure comes before any cast, so the type of the argument, or a null one, makes no difference for an unknown index. For index 7 a wrong argument still ends in a ClassCastException. Navigation code builds this class with index 3, so it never gets near the changed branch. Anything that passes an index outside 0 to 7 and quietly relies on the fallback would now break; that is the intended difference, but a search for constructor calls is still worth doing before this goes in. Several comments describe the fallback as deliberate, namely the file header, the description of invoke and the remark about the nested instances in case 5, and they have to be put right together with the branch.

A test should pin down that index 8 and index -1 throw IllegalStateException with the index in the message, and that a registry handed to index 8 is left untouched. It should also check that index 7 still registers its definitions and returns Unit, since that is the path whose label moves.

@@ -2,9 +2,9 @@
  * One Function1 that picks one of eight branches by caseIndex, and every branch uses the same
  * captured text. Cases 0, 1 and 4 cast the argument to a SemanticsPropertyReceiver and pass it to
  * t.m with text. Case 2 looks up a boolean flag in a list, and case 3 adjusts a NavOptionsBuilder.
- * Cases 5, 6 and every other index cast the argument to InstanceRegistry and register
- * BeanDefinitions. Case 5 also builds two more instances with indices 7 and 6, so one instance can
- * start a chain of registrations that all share its text.
+ * Cases 5, 6 and 7 cast the argument to InstanceRegistry and register BeanDefinitions. Case 5 also
+ * builds two more instances with indices 7 and 6, so one instance can start a chain of
+ * registrations that all share its text. Any other index is rejected when the instance is invoked.
  */
 package cc.frontrow.creator.components.composable
 
@@ -32,8 +32,9 @@
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Each branch casts it without checking its type, so an argument of the wrong type throws
-     * ClassCastException. Every branch returns Unit except case 2, which returns a Boolean.
+     * Cases 0 to 7 cast it without checking its type, so an argument of the wrong type throws
+     * ClassCastException. They all return Unit except case 2, which returns a Boolean. Any other
+     * caseIndex throws IllegalStateException, whatever the argument is.
      */
     override fun invoke(it: Any?): Any? {
         when (caseIndex) {
@@ -150,8 +151,8 @@
                         0
                     )
                 )
-                // Builds two nested instances with the same text: index 7 falls into the else
-                // branch and index 6 into case 6. Both are wrapped by AgeVerificationDialog.module
+                // Builds two nested instances with the same text, index 7 for case 7 and index 6
+                // for case 6. Both are wrapped by AgeVerificationDialog.module
                 // and appended to the registry's listeners in that order.
                 registry.listeners.addAll(
                     arrayOf(
@@ -198,9 +199,9 @@
                 )
                 return Unit
             }
-            else -> {
-                // Every index not matched above ends up here, including 7, which case 5 uses, and
-                // also any negative or larger value.
+            // Registers the definitions for O_2, ChannelApi and ChannelService. Case 5 builds an
+            // instance with this index for its first nested module.
+            7 -> {
                 val registry = it as InstanceRegistry
                 registry.register(
                     org.koin.core.instance.e_2(
@@ -245,6 +246,9 @@
                 )
                 return Unit
             }
+            // No case has this index, so the instance was built wrongly. Fail before touching the
+            // argument, so that nothing is registered by accident.
+            else -> error("Unknown caseIndex: $caseIndex")
         }
     }
 }
